When the logical floor tree gets new components while its background update is still running, the later call replaces the stored collection. When the worker finishes, it hands that newer collection to the tree. But the worker only resolved the floor relations of the collection it started with. The newer products are then resolved lazily while the tree is built and expanded, without the progress monitor, so the work the worker exists to do is skipped for exactly what ends up on screen. The tree should only ever show a collection whose relations the worker has resolved, and the last call should still win.

Today applyComponents stores the collection in the components field and starts a SwingWorker unless one is already running. The worker's loop iterates newComponents, the parameter captured when that worker was created. For every SProduct it calls getRelated on FederatedFloors, and storeys get a second call with true. After the loop the worker clears the worker field and calls the base setComponents with LogicalFloorTree.this.components. That is whatever the field holds at that moment.

A second call that arrives while the worker is busy sees worker != null. It only replaces the field and returns. So the loop walks one collection and the base class receives another. Take setComponents(A) with 300 products, then setComponents(B) with 50 different products while A is still being walked. The worker resolves all 300 products of A and then hands B to the base class. None of B's 50 products went through the getRelated calls. The tree nodes' getChildren then resolve them on demand, outside the progress monitor. The running walk of A was wasted, because A is never shown.

The hand-off is also unsynchronised. The field write and the worker check in applyComponents happen on the caller's thread. The worker reads the field and nulls the worker reference on its own thread. With no common lock, nothing guarantees that the caller's write to the field and the worker's clearing of the worker reference are each seen by the other thread. It then returns thinking a worker will pick it up, and no worker does.

I want the worker to keep walking until the collection it has just resolved is still the one in the field, and only then to show it. After each walk, under the tree's lock, it compares the field with the collection it walked, by identity. If they match, it records that collection as the one to show and clears the worker reference in the same locked step. If they differ, a newer call arrived during the walk, so it takes the field's value and walks that next. applyComponents becomes synchronized on the same monitor. Its "store the field, check the worker" step and the worker's "compare and clear" step then cannot interleave. A call either sees a running worker that is guaranteed to compare again, or it sees no worker and starts one.

The code also suggests two other options. One is to cancel the running worker and start a new one per call. The SwingWorker here has no cancellation the loop checks, and two workers would then race to call the base setComponents. The other is to keep the single walk and pass the walked collection instead of the field. That would drop the newer call entirely and break "last call wins". The re-walk loop keeps one worker, keeps the last call winning, and only costs an extra walk when a call really arrived mid-walk.

To re-walk cleanly I move the product loop into a private helper, resolveFloorRelations. It takes the collection and the progress monitor. Its body is the existing loop with the same updateInterval formula, the same counter and the same getRelated calls. Its progress starts from zero on each walk. So after a restart the bar starts over for the new collection instead of climbing past where it stood. The monitor is still created once, before the first walk, and closed once in the finally block.

The comparison uses identity (==), not equals. The field always holds the exact object some caller passed. What matters is whether a later call happened, not whether two collections look alike. Passing the same collection object again while it is being walked needs no second walk. Passing a different but equal collection costs one redundant walk, which is harmless.

A null collection deserves a note. The field documents null as "no narrowing". In the present code the worker calls newComponents.size() on it, which throws a NullPointerException inside the try. The exception is printed, and the base update still runs with the field's value. The helper now returns at once for null, since there are no products to resolve. On the first check the field and the walked value are both null, so the worker settles and shows null as before, just without a stack trace.

Failure handling stays close to what it is. An exception from a walk is caught and printed, and the monitor is closed. If the worker has not already settled, it reads the latest field value and clears the worker reference, both under the lock, and shows that value. That matches today's behaviour after a failure. The worker reference is still cleared before the base-class update. A call arriving during that update starts a fresh worker, which walks its own collection and then shows it. The new worker has to walk first, so its update normally lands after the older one. The worker no longer clears the reference unconditionally in finally, because a successful settle already cleared it. A newer worker may be running by then and must not be forgotten.

Several comments go false and need rewording. These are the field comments on components and worker, the applyComponents Javadoc that says the loop walks the collection it was started with, and the "picks that value up when it finishes" remark. The "cleared before the base-class update" comment moves to where the clearing now happens. A caller sees no change in signatures or results. ComponentHierarchyPanel only constructs the tree with a boolean and a listener, and setComponents keeps its signature. The one visible difference is that the tree now appears after the newer collection's relations are resolved rather than immediately after the older walk.

Two examples. With setComponents(A) and then setComponents(B) during A's walk, the present code walks A's 300 products and shows B unresolved. The new code walks A, finds B in the field, walks B's 50 products with an interval of max(1, 50/100) = 1, finds B still there, and shows B. With a single call of 250 components, nothing changes. The walk uses an interval of 2, the field still holds the same collection afterwards, and that collection is shown after one walk.

A test should stub getRelated to block on the first product of A, call setComponents(B), and release. It should then assert that every product of B had getRelated called before the base setComponents received B, and that the base class received exactly one call. A second test should pass null and check that the base class gets null without an exception being printed. A third should check that a call made after the worker settled starts a new worker rather than being lost.

@@ -49,13 +49,14 @@
     extends HierarchyTree {
   private static final long serialVersionUID = 1L;
   /**
-   * Latest collection passed to setComponents. The worker reads it when it finishes, and every
+   * Latest collection passed to setComponents. The worker reads it after each walk, and every
    * node's getChildren reads it, where null or empty means no narrowing.
    */
   private Collection components;
   /**
    * Non-null while a background update runs. applyComponents starts no new worker while it is set,
-   * and the worker clears it in its finally block.
+   * and the worker clears it, under the tree's lock, once it has settled on the collection to show
+   * or has failed.
    */
   private SwingWorker worker;
   
@@ -131,17 +132,18 @@
   }
   
   /**
-   * Stores the collection at once, then starts a worker unless one is running. The worker's loop
-   * walks the collection it was started with, but after the loop it hands the field's current
-   * value to the base class, so the last call wins.
-   */
-  private void applyComponents(Collection newComponents) {
+   * Stores the collection at once, then starts a worker unless one is running. After each walk the
+   * worker compares the field with the collection it walked; if a newer call replaced it, the new
+   * collection is walked too, so the collection handed to the base class is always one whose
+   * relations were resolved, and the last call wins.
+   */
+  private synchronized void applyComponents(Collection newComponents) {
     components = newComponents;
     
     // Do not allow multiple background threads to operate the list simultaneously.
     if (worker != null) {
-      // A call made while busy only replaces the field. The running worker picks that value up
-      // when it finishes.
+      // A call made while busy only replaces the field. The running worker sees the change after
+      // its current walk and walks the new collection before showing it.
       return;
     }
     
@@ -152,61 +154,99 @@
         public Object construct() {
           // Progress monitor shown while the relations are resolved.
           ProgressMonitor progAppl = null;
+          // Collection handed to the base class, and whether the walks settled on it.
+          Collection shown = null;
+          boolean settled = false;
           try {
-            int progress = 0;
             String desc = SelectionPlugin.getInstance().getString("SwitchingAmongHierarchies.SwitchingBetweenHierarchies");
-            // Number of products between progress steps, at least 1. For 250 components it is 2;
-            // for 50 it is max(1, 0) = 1.
-            int updateInterval = Math.max(1, newComponents.size()/100);
             progAppl = new ProgressMonitor(Application.getApplication().getFrame(), desc,
               "", 0, 100);
             
-            int counter = 0;
-            Iterator cmpIter = newComponents.iterator();
-            while (cmpIter.hasNext()) {
-              Object obj = cmpIter.next();
-              if (obj instanceof SProduct) {
-                SProduct sProduct = (SProduct) obj;
-                // The returned relations are not kept. Storeys make a second call with true
-                // because their retained children are also needed.
-                sProduct.getRelated(UserDefinedRelations.FederatedFloors, false);
-                
-                // In case we are digging storeys, we need to find the retained children as well.
-                // For other elements only the logical floors that the element belongs to is
-                // needed.
-                if (sProduct instanceof SBuildingStorey) {
-                  ((SBuildingStorey)sProduct).getRelated(UserDefinedRelations.FederatedFloors,
-                      true);
-                }
-                
-                // Update the progress monitor every so often based on how many there are.
-                if (counter++ % updateInterval == 0) {
-                  // counter counts only products. With an interval of 2, the 1st, 3rd and 5th
-                  // product each advance the bar by one step.
-                  progAppl.setProgress(progress++);
+            Collection walked = newComponents;
+            while (!settled) {
+              resolveFloorRelations(walked, progAppl);
+              synchronized (LogicalFloorTree.this) {
+                if (LogicalFloorTree.this.components == walked) {
+                  // Nothing arrived during the walk, so the walked collection is the one to show.
+                  // Cleared here, before the base-class update, so a call arriving during that
+                  // update starts a fresh worker.
+                  shown = walked;
+                  settled = true;
+                  LogicalFloorTree.this.worker = null;
+                } else {
+                  // A call made during the walk replaced the field. Its products are not resolved
+                  // yet, so they are walked before anything is shown.
+                  walked = LogicalFloorTree.this.components;
                 }
               }
             }
           } catch (Exception e) {
-            // A failure ends the loop, but the finally block and the base-class update below still
-            // run.
+            // A failure ends the walks, but the finally block and the base-class update below
+            // still run.
             e.printStackTrace();
           } finally {
             if (progAppl != null) {
               progAppl.close();
             }
-            // Cleared before the base-class update, so a call arriving during that update starts a
-            // fresh worker.
-            LogicalFloorTree.this.worker = null;
+            if (!settled) {
+              synchronized (LogicalFloorTree.this) {
+                // After a failure the latest components are shown as they are, and the worker is
+                // cleared before the base-class update so the next call starts a fresh one.
+                shown = LogicalFloorTree.this.components;
+                LogicalFloorTree.this.worker = null;
+              }
+            }
           }
             
-          // Finally call the base class to actually set up the list with the latest components.
-          LogicalFloorTree.super.setComponents(LogicalFloorTree.this.components);
+          // Finally call the base class to actually set up the list with the components whose
+          // relations were resolved.
+          LogicalFloorTree.super.setComponents(shown);
             
           return null;
         }
       };
       worker.start();
+    }
+  }
+  
+  /**
+   * Resolves the federated-floor relations of the products in the given collection, advancing the
+   * progress monitor from zero as it goes. A null collection has nothing to walk.
+   */
+  private void resolveFloorRelations(Collection toWalk, ProgressMonitor progAppl) {
+    if (toWalk == null) {
+      return;
+    }
+    int progress = 0;
+    // Number of products between progress steps, at least 1. For 250 components it is 2;
+    // for 50 it is max(1, 0) = 1.
+    int updateInterval = Math.max(1, toWalk.size()/100);
+    
+    int counter = 0;
+    Iterator cmpIter = toWalk.iterator();
+    while (cmpIter.hasNext()) {
+      Object obj = cmpIter.next();
+      if (obj instanceof SProduct) {
+        SProduct sProduct = (SProduct) obj;
+        // The returned relations are not kept. Storeys make a second call with true
+        // because their retained children are also needed.
+        sProduct.getRelated(UserDefinedRelations.FederatedFloors, false);
+        
+        // In case we are digging storeys, we need to find the retained children as well.
+        // For other elements only the logical floors that the element belongs to is
+        // needed.
+        if (sProduct instanceof SBuildingStorey) {
+          ((SBuildingStorey)sProduct).getRelated(UserDefinedRelations.FederatedFloors,
+              true);
+        }
+        
+        // Update the progress monitor every so often based on how many there are.
+        if (counter++ % updateInterval == 0) {
+          // counter counts only products. With an interval of 2, the 1st, 3rd and 5th
+          // product each advance the bar by one step.
+          progAppl.setProgress(progress++);
+        }
+      }
     }
   }
 
